When the thread running an update is interrupted, the steps not yet started are skipped, but the half-finished data is still committed. Listeners receive a CANCELED event followed by SUCCESS, and the file download is started even after the interrupt. A cancelled update should leave the stored data as it was, start no further work (downloads, warm-up) and report CANCELED exactly once, with no SUCCESS or sponsor event. This must hold for the full, emergency, news and topic switcher flows, including an interrupt during the user questions fetch. A step that fails by itself must still be reported as ERROR.

The present code treats an interrupt as a reason to skip work, not as a reason to give up the transaction. Each guarded step asks isCancelled and does nothing if the flag is set, execute then runs to its end, and finish posts a CANCELED event. Since execute returns normally, Realm commits whatever the earlier steps wrote. The comment on finish says as much: the transaction still commits afterwards, so onSuccess also posts SUCCESS.

That is wrong in two ways. Listeners get two contradictory results for one run, and the last one they hear is SUCCESS. The stored data is also a mixture, for example new halls next to old exhibitors, although the point of a single write transaction is that an update is applied completely or not at all. If sponsors were parsed before the interrupt, onSuccess announces them too, as part of a run that was supposed to be cancelled.

A full update shows it with concrete values. Suppose the interrupt arrives while parseHalls is working. Under the present lines the halls are written, parseRouting and everything after it is skipped, finish posts CANCELED, the commit stores the halls, and onSuccess posts SUCCESS. Under the new lines parseHalls still finishes, but the step for parseRouting throws, the transaction is rolled back, and onError posts CANCELED as the only result.

The topic switcher flow shows the other gap. If the interrupt arrives during parseGarteToConfig, the present code goes straight on to setShowProgress and start, because the download there has no guard at all. The full flow has the same hole between parseSponsors and the category lists. With the new lines the download is a step like any other, so in both flows it is not started once the thread is interrupted.

The way to make Realm abandon a write is to throw from execute, which is what every failing file-based parse step here already does with UpdateFailedException. I use the same route for cancellation. A small helper, runStep, checks the interrupt flag, throws if it is set, and otherwise runs the block it is given. The guards around the ordinary steps then shrink to one line each, and the order of the steps remains as it is.

The smallest alternative would be to keep every guard and throw only in finish. That would repair the commit and the double event, but the two download starts would still need their own check, and an interrupted run would keep walking through a long list of conditions that can no longer matter. Calling cancelTransaction on the realm inside execute is not attractive either, because Realm owns the begin and commit around that method and probably does not expect the body to end the transaction itself.

Next, onError has to tell a cancellation from a failure. It cannot ask isCancelled, because that getter reads the flag of the current thread, and onError probably runs on the thread that started the transaction, not on the one that ran execute. The class already has a cancelled field, which finish sets to true on every completed run, whether it was interrupted or not. I give that field a real meaning: it is set just before the abort is thrown and read in onError, in the same way as sponsorsUpdated travels from execute to onSuccess.

A separate exception type would also work, but the field is already there, and the second source of cancellation described next throws an InterruptedException that I would otherwise have to wrap. UpdateManager obtains the transaction through a Provider, so each run probably has its own instance. I still reset the field in prepare, which is empty today, so that a reused instance cannot report an old cancellation.

The user questions fetch needs special care, because it waits in runBlocking. When a thread is interrupted during that wait, runBlocking itself throws an InterruptedException, and the interrupt flag is cleared in the process. The present try block sits inside runBlocking, so it does not catch that exception; it leaves execute and ends up as ERROR. If the fetch itself throws an InterruptedException, the present catch of Exception logs it, and the update carries on as if nothing had happened.

I therefore move the try around runBlocking and catch InterruptedException before the general Exception. The first branch sets cancelled and rethrows, so the run is rolled back and reported as CANCELED. The second branch logs with the same text as today, so an ordinary failed fetch still does not abort the update. Because this no longer fits on one line, it gets its own function, fetchUserQuestions.

The category lists of the full flow and the one in the news flow keep their plain isCancelled guards. All they do after an interrupt is pass over work, and the flag stays set, so the next runStep, parseHalls in the full flow and parsePersons in the news flow, aborts the run. Rewriting those long calls would not change the outcome, and a short comment before parseHalls says why the difference is harmless.

In finish the warm-up becomes the last step. An interrupt during the final parse step is therefore still noticed before the commit, and a cancelled run no longer calls ComponentWarmer.warmUp, just as a failed run already does not. An interrupt that arrives after this last check comes too late: all the data has been parsed, so the run commits and reports SUCCESS alone. Some window of this kind is unavoidable, and a single consistent result is better than today's pair.

There are limits I accept. A step that is already running is not stopped, and if it returns false after an interrupt, its own UpdateFailedException is reported as ERROR, exactly as now. A download that started before the interrupt is not called back either; a later failing step leaves the same situation today. The CANCELED event carries no error, which matches the event finish posts now, and for real failures onError still logs and attaches the exception. What UpdateManager does on receiving CANCELED still has to be checked, in case it relied on the SUCCESS that used to follow.

Tests should pin down the results and the stored data together. One test interrupts the thread inside a step of the full flow and asserts that execute throws, that onError posts exactly one CANCELED event with no error, and that the realm is unchanged. A second does the same for the topic switcher flow and verifies that start is never called on the download task. A third interrupts the wait in fetchUserQuestions and expects CANCELED, while a fourth lets a parser return false without an interrupt and expects ERROR with the exception attached. A last one runs the same instance again after a cancelled run and makes a step fail, which must give ERROR.

@@ -5,8 +5,9 @@
  * categories, halls, routing and the other webservice files in a fixed order. File-based steps
  * read the downloaded file path for their webservice id from tasks and throw UpdateFailedException
  * on failure; that ends execute and leaves the result to onError, while a clean run reaches
- * onSuccess after the commit. Callers set tasks and the modes before the transaction runs, and
- * interrupting the thread that runs execute is checked between steps.
+ * onSuccess after the commit. Callers set tasks and the modes before the transaction runs.
+ * Interrupting the thread that runs execute cancels the run: the next step aborts the transaction,
+ * nothing is stored and onError reports CANCELED instead of ERROR.
  */
 package app.update
 
@@ -99,6 +100,11 @@
      * topic switcher flow.
      */
     var cleanBuild: Boolean = false
+
+    /**
+     * Set on the transaction thread just before a cancelled run is aborted, and read by onError to
+     * tell a cancellation from a failure.
+     */
     private var cancelled: Boolean = false
 
     /** Set once this run's sponsors step has stored the sponsors; announced after the commit. */
@@ -216,16 +222,13 @@
      * In emergency supply mode only navigation is parsed, unless the thread is already
      * interrupted. Otherwise navigation and sponsors come first, then the versionable file
      * download starts, then categories and entity files follow, and news sources are synced before
-     * parseNews reads them. Most steps check the interrupt flag first, so an interrupt stops later
-     * steps but not the one already running.
+     * parseNews reads them. An interrupt does not stop the step already running, but the next
+     * runStep aborts the whole run, so nothing parsed before it is kept.
      */
     private fun executeFullUpdate(realm: Realm) {
 
         if (isEmergencySupply) {
-            if (isCancelled) {
-                return
-            }
-            parseNavigation(realm)
+            runStep { parseNavigation(realm) }
             return
         }
 
@@ -234,19 +237,16 @@
             TopicDayUpdater.resetDayVisibility()
         }
 
-        if (!isCancelled) {
-            parseNavigation(realm)
-        }
-
-        if (!isCancelled) {
-            parseSponsors(realm)
-        }
+        runStep { parseNavigation(realm) }
+        runStep { parseSponsors(realm) }
 
         // Files that will be downloaded
-        downloadVersionableFilesTask.setShowProgress(cleanBuild)
-        // Not guarded by isCancelled, so the download starts even after an interrupt; it receives
-        // a loader for the LocalFile rows and the update manager.
-        downloadVersionableFilesTask.start(localFilesLoader(), updateManager)
+        // Starting the download is a step of its own, so a cancelled run does not start it; it
+        // receives a loader for the LocalFile rows and the update manager.
+        runStep {
+            downloadVersionableFilesTask.setShowProgress(cleanBuild)
+            downloadVersionableFilesTask.start(localFilesLoader(), updateManager)
+        }
 
         // Webservices
         // these parses are executed immediately
@@ -364,80 +364,37 @@
             )
         }
 
-        if (!isCancelled) {
-            parseHalls(realm)
-        }
-
-        if (!isCancelled) {
-            parseRouting(realm)
-        }
-
-        if (!isCancelled) {
-            parseProducts(realm)
-        }
-
-        if (!isCancelled) {
-            parseTrademarks(realm)
-        }
-
-        if (!isCancelled) {
-            parsePersons(realm)
-        }
-
-        if (!isCancelled) {
-            parsePersonFunctions(realm)
-        }
-
-        if (!isCancelled) {
-            parseExhibitors(realm)
-        }
-
-        if (!isCancelled) {
-            // Passing false means a failed news source sync, or a failing RSS, Twitter, Vimeo or
-            // YouTube source, is only logged and the full update continues.
-            parseNewsSources(realm, false)
-        }
-
-        if (!isCancelled) {
-            parseNews(realm, false)
-        }
-
-        if (!isCancelled) {
-            parseEvents(realm)
-        }
-
-        if (!isCancelled) {
-            parseCustomEntities(realm)
-        }
+        // The category lists above are only passed over after an interrupt. The interrupt flag
+        // stays set, so the next step aborts the run.
+        runStep { parseHalls(realm) }
+        runStep { parseRouting(realm) }
+        runStep { parseProducts(realm) }
+        runStep { parseTrademarks(realm) }
+        runStep { parsePersons(realm) }
+        runStep { parsePersonFunctions(realm) }
+        runStep { parseExhibitors(realm) }
+
+        // Passing false means a failed news source sync, or a failing RSS, Twitter, Vimeo or
+        // YouTube source, is only logged and the full update continues.
+        runStep { parseNewsSources(realm, false) }
+        runStep { parseNews(realm, false) }
+
+        runStep { parseEvents(realm) }
+        runStep { parseCustomEntities(realm) }
 
         // update profile
-        if (!isCancelled && BackendHelper.isLoggedIn()) {
+        runStep {
             // Runs only for a logged-in user, and its result is not checked.
-            BackendHelper.refreshProfile()
-        }
-
-        if (!isCancelled) {
-            parseExtras(realm)
-        }
-
-        if (!isCancelled) {
-            parseLayout(realm)
-        }
-
-        if (!isCancelled) {
-            // runBlocking holds the transaction thread until this fetch, given the transaction's
-            // realm, has finished, so it completes before execute returns. Any exception is logged
-            // and does not abort the update.
-            runBlocking {
-                try {
-                    BackendHelper.fetchUserQuestionsAndAnswerOptions(realm)
-                } catch (e: Exception) {
-                    Log.e("UpdateTransaction", "fetch user questions failed", e)
-                }
+            if (BackendHelper.isLoggedIn()) {
+                BackendHelper.refreshProfile()
             }
         }
 
-        if (!isCancelled) {
+        runStep { parseExtras(realm) }
+        runStep { parseLayout(realm) }
+        runStep { fetchUserQuestions(realm) }
+
+        runStep {
             // Launched on appScope rather than awaited, so notification configs and notifications
             // are fetched alongside or after the commit. A failure there does not change the
             // reported update result.
@@ -465,33 +422,57 @@
             )
         }
 
-        if (!isCancelled) {
-            parsePersons(realm)
-        }
-
-        if (!isCancelled) {
-            parsePersonFunctions(realm)
-        }
-
-        if (!isCancelled) {
-            parseNewsSources(realm, true)
-        }
-
-        if (!isCancelled) {
-            parseNews(realm, true)
-        }
-    }
-
-    /**
-     * The config parse is skipped when the thread is interrupted, but the download below always
-     * starts, using the live loader.
+        runStep { parsePersons(realm) }
+        runStep { parsePersonFunctions(realm) }
+        runStep { parseNewsSources(realm, true) }
+        runStep { parseNews(realm, true) }
+    }
+
+    /**
+     * Parses the config and then starts the download with the live loader. An interrupt before
+     * either step aborts the run, so a cancelled topic switch starts no download.
      */
     private fun executeGarteToUpdate(realm: Realm) {
         //Topic-Switcher-Update
-        if (!isCancelled) parseGarteToConfig(realm)
-
-        downloadVersionableFilesTask.setShowProgress(cleanBuild)
-        downloadVersionableFilesTask.start(localFilesLoaderLive(), updateManager)
+        runStep { parseGarteToConfig(realm) }
+
+        runStep {
+            downloadVersionableFilesTask.setShowProgress(cleanBuild)
+            downloadVersionableFilesTask.start(localFilesLoaderLive(), updateManager)
+        }
+    }
+
+    /**
+     * Runs one step of an update, or aborts the transaction if the thread was interrupted before
+     * it. cancelled is set first, because onError may run on another thread and cannot rely on the
+     * interrupt flag.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        if (isCancelled) {
+            cancelled = true
+            throw UpdateFailedException("update cancelled")
+        }
+        step()
+    }
+
+    /**
+     * runBlocking holds the transaction thread until this fetch, given the transaction's realm, has
+     * finished, so it completes before execute returns. A failed fetch is logged and does not abort
+     * the update.
+     */
+    private fun fetchUserQuestions(realm: Realm) {
+        try {
+            runBlocking {
+                BackendHelper.fetchUserQuestionsAndAnswerOptions(realm)
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt flag is already cleared here, so a later runStep would not notice the
+            // cancellation.
+            cancelled = true
+            throw e
+        } catch (e: Exception) {
+            Log.e("UpdateTransaction", "fetch user questions failed", e)
+        }
     }
 
     private fun parseCategories(
@@ -647,7 +628,8 @@
     /**
      * FULL or EMERGENCY_SUPPLY wins over NEWS, which wins over TOPIC_SWITCHER. With {NEWS, FULL}
      * only the full flow runs; with only FORCE_UPDATE no flow runs and just finish is called. An
-     * exception from any step skips finish and reaches onError.
+     * exception from any step, including the one runStep throws for a cancelled run, ends execute
+     * and reaches onError.
      */
     override fun execute(realm: Realm) {
         prepare()
@@ -664,15 +646,21 @@
     }
 
     /**
-     * Receives the exception thrown from execute and posts an ERROR RealmUpdateEvent carrying it.
+     * Receives the exception thrown from execute. For a cancelled run it posts a CANCELED
+     * RealmUpdateEvent without an error, otherwise an ERROR RealmUpdateEvent carrying the exception.
      * No sponsor event is posted here, even if sponsors were parsed, because the write is not
      * committed.
      */
     override fun onError(error: Throwable) {
-        Log.e("UpdateTransaction", "update transaction failed:", error)
         val e = RealmUpdateEvent()
-        e.result = UpdateResult.ERROR
-        e.error = error
+        if (cancelled) {
+            Log.i("UpdateTransaction", "update transaction cancelled")
+            e.result = UpdateResult.CANCELED
+        } else {
+            Log.e("UpdateTransaction", "update transaction failed:", error)
+            e.result = UpdateResult.ERROR
+            e.error = error
+        }
         EventBus.getDefault().post(e)
     }
 
@@ -709,22 +697,18 @@
     private val isCancelled get() = Thread.currentThread().isInterrupted
     private val isEmergencySupply get() = updateModes.contains(UpdateType.EMERGENCY_SUPPLY)
 
+    /** Forgets a cancellation of an earlier run, so onError judges only the current one. */
     private fun prepare() {
-    }
-
-    /**
-     * Runs at the end of every execute that did not throw. When the thread was interrupted it
-     * posts a CANCELED event; the transaction still commits afterwards, so onSuccess then also
-     * posts SUCCESS.
+        cancelled = false
+    }
+
+    /**
+     * Runs at the end of every execute whose flow did not throw. The warm-up is a step as well, so
+     * an interrupt during the last parse step still aborts the run before the commit. An interrupt
+     * after this check comes too late, and the run ends with SUCCESS.
      */
     private fun finish() {
-        ComponentWarmer.warmUp()
-        cancelled = true
-        if (isCancelled) {
-            EventBus.getDefault().post(RealmUpdateEvent().apply {
-                result = UpdateResult.CANCELED
-            })
-        }
+        runStep { ComponentWarmer.warmUp() }
     }
 
     companion object {
